The touch handler's two button-area tests spell out the same "within one button size of the bottom edge" check twice. Each also wraps a plain yes/no answer in a chain of if/else branches that assign a result flag. The pointer-range check and the number 4 for tracked pointers are likewise repeated across the constructor and the press and release paths. This makes the hit-testing hard to read and easy to get out of step when one copy is tuned and the other is forgotten. The logic should read plainly and keep each rule in a single place, with exactly the same results for every touch.

Both `isInLeftArea` and `isInRightArea` answer one question: is the point inside a button-sized column and also in the strip along the bottom edge? Today each builds the answer through a `result` flag and an if/else-if/else chain. The bottom-strip comparison, `y >= GlRenderer.viewHeight - GameSettings.buttonSize`, is written out in full in both. The right area splits its column test across an `if` branch and a separate `else if` branch. A reader has to trace every branch to see that the method is just "inside the column and in the strip".

The pointer bookkeeping repeats in the same way. The constructor sizes `pointerSlots` with a literal 4 and loops to a literal 4. `handleTouch` then writes `pointerId >= 0 && pointerId < 4` once on press and again on release. If the array size and the two guards ever drift apart, a release could index past the array or skip a slot that exists. Nothing ties them together today except matching numbers.

I plan to move the bottom-strip test into its own small method and call it from both area tests. I will move the pointer-range test into a static helper backed by a named constant, and use that constant in the constructor too. Each area test then becomes one column check plus the shared strip check. The column checks stay as they are: the left column runs from d to 2d, and the right column from width − 2d to width − d.

I keep each column check in its negated form, `!(x < lo || x > hi)`, rather than rewriting it as `x >= lo && x <= hi`. The two forms agree for every real coordinate but not for NaN. In the present chain a NaN `x` fails both "outside" comparisons, falls through, and the answer then depends on `y` alone. The positive form would always say false. Keeping the negation means not even that corner changes. I also copy every arithmetic expression character for character, `GameSettings.buttonSize * 2.0F` and `GlRenderer.viewWidth - GameSettings.buttonSize` included, so numeric promotion and rounding stay exactly as they are. The order of evaluation also stays: the column is tested first and `y` only after it.

For the pointer check, I considered bounding by `pointerSlots.length`. But `pointerSlots` is package-visible and can be reassigned from elsewhere in the package. A named constant keeps the bound fixed at 4, exactly as the literals do now, while giving the constructor and both guards a single source. The comment on `pointerSlots`, "pointer id 0 to 3", stays true. So does the note in `handleTouch` that pointer 5 gives -1 and falls back to the area under the point, because `isTracked(5)` is false.

Two worked examples, using the width 1280 and button size 100 from the doc comment and a view height of 720. The bottom strip starts at y 620. A press at (1100, 650) today passes "not above 1180", then "not below 1080", then 650 ≥ 620, so `isInRightArea` is true. The left test fails first at x > 200, and the area is 5. Under the new lines, `outsideColumn` for the right area is false and `isInBottomBand(650)` is true, so it is still 5. A press at (150, 600) is inside the left column but 600 < 620. Both the old chain and the new expression return false for both areas, and the point falls through to the half test. Since 150 ≤ 640 it becomes area 1, as before. On the pointer side, a release from pointer id 2 reads `pointerSlots[2]` under both versions. A release from id 5 skips the array under both and uses the area under the release point.

Nothing outside these helpers changes. `onTouchEvent` keeps its signature and codes, and creating a `TouchHandler` with no arguments still builds four slots filled with -1. The new methods are private, so nothing else can come to depend on them.

A test should pin down the column edges and the strip edge. With width 1280 and button size 100, x = 100 and x = 200 are inside the left area and 99.9 is not. x = 1080 and x = 1180 are inside the right area and 1180.1 is not. y exactly at height − 100 counts as in the strip. For pointers, a press and release on id 3 should reuse the recorded area, while id 4 and id −1 should use the release point.

@@ -14,6 +14,11 @@
 
 public final class TouchHandler {
 
+	/**
+	 * Number of pointer ids whose press area is remembered; ids run from 0 to one less than this.
+	 */
+	private static final int TRACKED_POINTERS = 4;
+
 	private ButtonState buttonA;
 	private ButtonState buttonB;
 	private boolean leftHeld;
@@ -34,9 +39,9 @@
 
 		leftHeld = false;
 		rightHeld = false;
-		pointerSlots = new int[4];
-
-		for (int i = 0; i < 4; i++)
+		pointerSlots = new int[TRACKED_POINTERS];
+
+		for (int i = 0; i < TRACKED_POINTERS; i++)
 			pointerSlots[i] = -1;
 	}
 
@@ -98,7 +103,7 @@
 		}
 
 		// Remember where each pointer went down so its release maps to the same area
-		if (action == 2 && pointerId >= 0 && pointerId < 4) {
+		if (action == 2 && isTracked(pointerId)) {
 			pointerSlots[pointerId] = area;
 		}
 
@@ -106,8 +111,7 @@
 		// A release from an untracked pointer, or one with no recorded area, uses the area under
 		// the release point; for example, pointer 5 gives -1 and falls back to area.
 		if (action == 1) {
-			touchType = (pointerId >= 0 && pointerId < 4) ? pointerSlots[pointerId]
-					: -1;
+			touchType = isTracked(pointerId) ? pointerSlots[pointerId] : -1;
 			if (touchType < 0)
 				touchType = area;
 		} else {
@@ -163,16 +167,9 @@
 	 * With d as buttonSize, x must lie within d to 2d and y within d of the bottom edge.
 	 */
 	private boolean isInLeftArea(float x, float y) {
-		boolean result;
-		if (x < GameSettings.buttonSize
-				|| x > GameSettings.buttonSize * 2.0F)
-			result = false;
-		else if (y >= GlRenderer.viewHeight
-				- GameSettings.buttonSize)
-			result = true;
-		else
-			result = false;
-		return result;
+		boolean outsideColumn = x < GameSettings.buttonSize
+				|| x > GameSettings.buttonSize * 2.0F;
+		return !outsideColumn && isInBottomBand(y);
 	}
 
 	/**
@@ -180,19 +177,26 @@
 	 * of the bottom; for width 1280 and d 100, x runs from 1080 to 1180.
 	 */
 	private boolean isInRightArea(float x, float y) {
-		boolean result;
-		if (x > GlRenderer.viewWidth
-				- GameSettings.buttonSize)
-			result = false;
-		else if (x < GlRenderer.viewWidth
-				- GameSettings.buttonSize * 2.0F)
-			result = false;
-		else if (y >= GlRenderer.viewHeight
-				- GameSettings.buttonSize)
-			result = true;
-		else
-			result = false;
-		return result;
+		boolean outsideColumn = x > GlRenderer.viewWidth
+				- GameSettings.buttonSize
+				|| x < GlRenderer.viewWidth
+						- GameSettings.buttonSize * 2.0F;
+		return !outsideColumn && isInBottomBand(y);
+	}
+
+	/**
+	 * True when y lies within buttonSize of the bottom edge, the band shared by both button areas.
+	 */
+	private boolean isInBottomBand(float y) {
+		return y >= GlRenderer.viewHeight
+				- GameSettings.buttonSize;
+	}
+
+	/**
+	 * True for pointer ids that have a slot in pointerSlots.
+	 */
+	private static boolean isTracked(int pointerId) {
+		return pointerId >= 0 && pointerId < TRACKED_POINTERS;
 	}
 
 	public final int onTouchEvent(int eventType, float x, float y, int pointerId) {
